The permission helper can say whether everything is granted, list what is denied, and say whether any rationale is due, but it cannot tell callers which permissions are permanently denied. That classification exists only inside the debug table printer, which writes it to standard output. Callers therefore guess from "no rationale required", which is also true when every permission is already granted. Callers need a per-permission state (granted, rationale to show, permanently denied) that they can query from an activity, plus the permanently denied names. The table rows should stay exactly as they are printed today.

Today the class has three kinds of query. allGranted and getDeniedPermissions only need the application context. isRationaleRequired needs an Activity because the rationale flag comes from ActivityCompat.shouldShowRequestPermissionRationale. The fourth piece of knowledge is whether a permission that is not granted will still show a rationale, or whether the user has shut the door. That lives only in printPermissionRow, as the last column: !isPermissionGranted(perm) & !shouldShowRationale(act, perm). The printer writes the answer to System.out and discards it, so no caller can act on it.

I know of one caller that works around the gap. The splash screen sets permissionsDenied to the negation of isRationaleRequired(this). That reading is too coarse in both directions. Take storage granted, fine location denied with rationale true, and camera denied with rationale false. isRationaleRequired filters down to location and camera, maps them to true and false, sums to 1 and returns true. So permissionsDenied becomes false, even though the camera is in exactly the state the table would label permanently denied. In the opposite case, with all three granted, the filter leaves nothing, the sum is 0, isRationaleRequired returns false, and permissionsDenied becomes true although nothing is denied at all.

What is missing is a classification of each required permission into one of three states. GRANTED means the permission is granted. SHOW_RATIONALE means it is not granted and the activity says a rationale should be shown. PERMANENTLY_DENIED means it is not granted and no rationale is shown. The last definition is the one the table printer already uses, so the new API and the debug output agree by construction. I will give the type a public nested enum, PermissionState, because callers have to switch on it. A nested type also keeps the state next to the only class that computes it.

The core is getPermissionState(Activity, String). It asks isPermissionGranted once and returns GRANTED if that holds. Only otherwise does it ask shouldShowRationale, once. This follows the rule that isRationaleRequired's comment states: granted names are never queried for rationale. On top of it sit four helpers. getPermissionStates returns a LinkedHashMap keyed by name in the order of requiredPermissions. getPermissionsInState returns a String[] of the names in a given state, in array order, matching how getDeniedPermissions returns its result. getPermanentlyDeniedPermissions and isAnyPermanentlyDenied are thin conveniences for the case the splash screen actually cares about.

I considered writing these as Stream pipelines, like the existing methods. In this class, though, every stream step goes through a small package-private adapter that calls back into a static helper here. A new pipeline would need new adapter classes. The helpers would also have to carry the activity around, as RationaleMapper does, and I would pay that wiring cost only to get a filter. Plain for loops over requiredPermissions read the array at call time, just as the streams do, so the rule that every method sees whatever array the public non-final field holds still applies. The loops add no dependency and return the same kinds of values the existing methods return. They need ArrayList, LinkedHashMap and Map from java.util next to the existing List import.

I also considered reusing isRationaleRequired's style, which sums booleans and compares with zero, to build a "count permanently denied" method. It would answer only yes or no. It could not say which permission to point the user at, and the settings screen hint in the splash UI probably needs to name the one that is blocked. Returning names, and a full state map, covers that case and the yes-or-no one.

The READ_CALENDAR exception in allGranted needs a decision. isGrantedOrReadCalendar treats that name as granted, but requiredPermissions does not contain it, and getDeniedPermissions ignores the exception anyway. The new state logic follows getDeniedPermissions and the table printer: it looks only at the real grant state. allGranted keeps its behaviour, and for the three current entries there is no difference between the two views.

printPermissionRow is the second thing to touch. Its comment says the rationale is queried twice per row "whatever the outcome", and the grant state is actually queried three times. If the state changed between calls, the row could contradict itself. For example, Denied could print true while Granted also prints true, or the last column could disagree with the two columns it is derived from. I will read granted and showRationale once into locals and build every column from them. The printed values are the same as now whenever the state is stable during the row, which is the normal case. The format string, the column order and the use of non-short-circuit & are unchanged, so the output of printPermissionTable and of CalendarPermissions' call to printPermissionRow looks the same. I will deliberately not route the row through getPermissionState. That method skips the rationale query for granted permissions, and the Show Rationale column is printed for granted rows too, so skipping the query would change what the table shows. The comment above the method has to be rewritten because "queried twice per row" is no longer true.

With the same example (storage granted, location rationale true, camera rationale false), getPermissionStates gives storage GRANTED, location SHOW_RATIONALE and camera PERMANENTLY_DENIED. getPermanentlyDeniedPermissions gives a one-element array containing the camera permission, and isAnyPermanentlyDenied is true. With all three granted, the map holds three GRANTED entries, getPermanentlyDeniedPermissions is empty, and isAnyPermanentlyDenied is false. That is the fix for the false "denied" reading the negated isRationaleRequired gives. The table row for the camera prints false, true, false, true both before and after the change.

There are some edge cases. Android returns false from the rationale query both after a "don't ask again" denial and before the permission has ever been requested. This class cannot tell those apart, so a permission that was never asked is also reported as PERMANENTLY_DENIED. The table already labels it that way. I will say so in the enum's comment so that nobody sends a first-time user to the settings screen on the strength of that state alone. Callers should check it after a request has completed, as the splash screen probably does in its result handler.

Because requiredPermissions is public and non-final, a test or caller can replace it. An empty array gives an empty map, an empty array of names, and false from isAnyPermanentlyDenied, which fits allGranted treating the empty case as all granted. A duplicate name would show up twice in the arrays but only once in the map, since a map key cannot repeat. I will leave that as it is rather than invent deduplication the other methods do not do.

I also want isRationaleRequired's comment to state plainly that a false result does not mean a permission is permanently denied, because it is also false when everything is granted. That is the misreading that makes the new methods necessary. The method itself stays untouched, so existing callers get what they get today. The header comment at the top of the class also needs a sentence on the new state queries, since it currently lists which methods need an activity and would otherwise be incomplete.

A test should pin down the three-state mapping for one permission in each state. In the Robolectric setup the test suite already uses, grant storage and leave the other two denied, then control the rationale result for location and camera. Assert that getPermissionStates preserves array order, that getPermanentlyDeniedPermissions returns only the camera permission, and that isAnyPermanentlyDenied is false once every permission is granted. A second test should assert that a printed row for each state matches the existing format string exactly, and that the permanently-denied column equals the PERMANENTLY_DENIED classification for the same permission.

@@ -3,9 +3,11 @@
  * location and camera) against the application context, and reports on them. The stream methods
  * pass each name to small package-private adapter classes in this package, and those adapters call
  * back into the static helpers here, so the helpers must stay static and package-visible.
- * allGranted and getDeniedPermissions need no activity. isRationaleRequired and the table printer
- * need an Activity because rationale state is asked of it. Every call checks the current state and
- * caches nothing.
+ * allGranted and getDeniedPermissions need no activity. isRationaleRequired, the per-permission
+ * state queries (granted, rationale to show, permanently denied) and the table printer need an
+ * Activity because rationale state is asked of it. The state queries use plain loops rather than
+ * stream adapters, and they read requiredPermissions at call time like the stream methods. Every
+ * call checks the current state and caches nothing.
  */
 package com.evrevia.util;
 
@@ -19,7 +21,10 @@
 import com.annimon.stream.Stream;
 import com.evrevia.MainApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraStoragePermissions {
     /**
@@ -31,6 +36,18 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.CAMERA
     };
+
+    /**
+     * The state of one required permission as seen by an activity. A permission that is not granted
+     * and for which no rationale is shown counts as PERMANENTLY_DENIED, matching the table printer;
+     * the platform reports the same for a permission that has never been requested, so check this
+     * state after a request has completed.
+     */
+    public enum PermissionState {
+        GRANTED,
+        SHOW_RATIONALE,
+        PERMANENTLY_DENIED
+    }
 
     public static boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(MainApplication.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
@@ -46,6 +63,28 @@
 
     public static boolean shouldShowRationale(Activity activity, String perm) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * Asks for the grant state once and, only when the permission is not granted, asks the activity
+     * once for the rationale state.
+     */
+    public static PermissionState getPermissionState(Activity activity, String perm) {
+        if (isPermissionGranted(perm)) {
+            return PermissionState.GRANTED;
+        }
+        return shouldShowRationale(activity, perm) ? PermissionState.SHOW_RATIONALE : PermissionState.PERMANENTLY_DENIED;
+    }
+
+    /**
+     * Returns the state of every entry of requiredPermissions, keyed by name in array order.
+     */
+    public static Map<String, PermissionState> getPermissionStates(Activity activity) {
+        Map<String, PermissionState> states = new LinkedHashMap<String, PermissionState>();
+        for (String perm : requiredPermissions) {
+            states.put(perm, getPermissionState(activity, perm));
+        }
+        return states;
     }
 
     /**
@@ -80,19 +119,41 @@
         return denied.toArray(new String[] {});
     }
 
+    /**
+     * Returns the names that are in the given state, in the order of requiredPermissions.
+     */
+    public static String[] getPermissionsInState(Activity activity, PermissionState state) {
+        List<String> matching = new ArrayList<String>();
+        for (String perm : requiredPermissions) {
+            if (getPermissionState(activity, perm) == state) {
+                matching.add(perm);
+            }
+        }
+        return matching.toArray(new String[] {});
+    }
+
+    public static String[] getPermanentlyDeniedPermissions(Activity activity) {
+        return getPermissionsInState(activity, PermissionState.PERMANENTLY_DENIED);
+    }
+
     final static boolean isNotGranted(String perm) {
         return !isPermissionGranted(perm);
     }
 
     /**
      * Counts the not-granted names for which the activity says a rationale should be shown, and
-     * returns true on any count above zero; granted names are never queried.
+     * returns true on any count above zero; granted names are never queried. A false result does not
+     * mean a permission is permanently denied: it is also false when every permission is granted.
      */
     public static boolean isRationaleRequired(Activity activity) {
         return ((Integer) Stream.of(requiredPermissions)
             .filter(NotGrantedRawPredicate.INSTANCE)
             .map(new RationaleMapper(activity))
             .collect(Collectors.summingInt(RationaleBooleanToIntMapper.INSTANCE))) > 0;
+    }
+
+    public static boolean isAnyPermanentlyDenied(Activity activity) {
+        return getPermanentlyDeniedPermissions(activity).length > 0;
     }
 
     final static boolean isDenied(String perm) {
@@ -120,15 +181,18 @@
 
     /**
      * The row reports "permanently denied" when the permission is not granted and no rationale is
-     * shown; the rationale is queried twice per row, whatever the outcome.
+     * shown, as PermissionState.PERMANENTLY_DENIED does. The grant and rationale states are each
+     * queried once per row, and the rationale is printed for granted permissions too.
      */
     final static void printPermissionRow(Activity act, String perm) {
+        boolean granted = isPermissionGranted(perm);
+        boolean showRationale = shouldShowRationale(act, perm);
         System.out.println(String.format("| %-50s | %-20b | %-20b | %-20b | %-20b |",
             perm, // name
-            isPermissionGranted(perm), // isGranted
-            !isPermissionGranted(perm), // isDenied
-            shouldShowRationale(act, perm), // showRationale
-            !isPermissionGranted(perm) & !shouldShowRationale(act, perm) // permanently denied
+            granted, // isGranted
+            !granted, // isDenied
+            showRationale, // showRationale
+            !granted & !showRationale // permanently denied
         ));
     }
 }
